The standard-answer buttons on the reply analysis page are awkward to use. While any clip plays, tapping a different button only stops it, so a second tap is needed to hear the new clip. A button with no clip stops the current audio, shows nothing, and leaves a stale pending state. Nothing stops a clip when the user swipes to another page or leaves the screen, so it keeps playing with no visible control. The fix should stop the page's clip when the page is hidden, paused or torn down, and should not touch audio that another page started.

Each button should work in one tap: tapping the button that is playing or loading stops it, and tapping another button switches straight to its clip. A button with no clip should show a short message instead.

Today every tap on one of the four audio buttons goes through playStandardAnswer. That method first asks the activity's VideoPlayer whether it is playing. If it is, the method releases the player and returns, no matter which button was tapped. Only when nothing is playing does it store pendingIndex, release the player again and, if the question's standard answer list is long enough, call setSource. The method's own javadoc describes this: with clip 1 playing, tapping button 3 only stops clip 1, and a second tap is needed to load entry 3.

That two-tap switch is the most visible problem, but the same method has quieter ones. When the list is missing or too short, pendingIndex is still set to the tapped index and the player is still released. No clip is prepared and no message appears. The stale pendingIndex then waits for an onPrepared that may belong to a different load. There is also no way to cancel a load: a second tap on a button that is still loading sees isPlaying as false, so it releases the player and starts the same load again.

The other gap is lifecycle. The fragment lives in a pager, and ResolvePagerAdapter builds one instance per position with newInstance(i). A pager keeps neighbouring pages alive, so swiping away from this page pauses nothing. The clip started here keeps playing while the user looks at another question, and the pause icon it set stays on a page nobody sees. The fragment has no onPause or visibility handling, so leaving the activity relies entirely on whatever the activity does with its player. It probably does not release it in every case.

I want the fragment's own two indexes to decide what a tap means, instead of the player's global isPlaying flag. The indexes already record exactly which button this fragment is playing or loading. There are three cases. If the tapped index equals playingIndex or pendingIndex, the tap is a stop or a cancel. If the button has no clip, the tap shows a message and leaves current playback alone. Otherwise the tap releases the player, resets the icons, clears playingIndex, stores the new pendingIndex and calls setSource in the same tap.

For example, take playingIndex 0 and a tap on button 3 whose entry exists. Under the present lines the player reports playing, so it is released and the tap ends, with the pause icon still on button 0 until some callback resets it. Under the new lines the player is released, button 0 goes back to ic_play_grey, pendingIndex becomes 3 and entry 3 is loaded. onPrepared later starts it and moves the pause icon to button 3.

A second example is a question whose standard answer list has two entries, with a tap on button 3 (index 3). The present code releases the player and sets pendingIndex to 3 without loading anything. The new code shows a message and changes neither index nor the player.

Stopping needs one shared helper, because a tap, onPause, the page becoming invisible and onDestroyView all need it. The helper only acts when this fragment owns something, meaning playingIndex or pendingIndex is not -1. In that case it releases the player, resets all four icons and clears both indexes. Playback that another page started is left alone. This matters because the activity's VideoPlayer is probably shared across all pages, and one page being hidden must not silence the page the user just moved to. The switch case still releases unconditionally before loading, as the present else branch already does, so a clip started elsewhere is still stopped when the user asks for one here.

I considered keeping the isPlaying check and just adding setSource after the release in the first branch. That would fix the two-tap switch, but it would make a tap on the playing button restart that clip instead of stopping it. It would also still give no way to cancel a load. The indexes carry the information the check lacks.

onPrepared needs one guard. After a cancel, or after the page is left, pendingIndex is -1. If a preparation that was already in flight still reports back, starting it would play audio for a button no one is waiting on. So when pendingIndex is below 0 the method returns without calling start. When a button is pending, the existing behaviour and its documented example stay as they are.

onStop2 keeps its current meaning. It puts the play icon back but leaves playingIndex set, so onPlay can restore the pause icon. Because playingIndex is still set, a tap on that button afterwards counts as a stop and releases the player, which fits a paused clip. onComplete is unchanged.

For the lifecycle hooks I override onPause, setUserVisibleHint and onDestroyView, each calling the stop helper before or after the super call as the platform expects. setUserVisibleHint can arrive with false before the fragment is attached. The early return on both indexes being -1 covers that, and the helper also checks that the activity is a VideoPlayer before casting. Icon resets bail out when the bound buttons are null. That can happen after the view binding is torn down, so onDestroyView stops playback before calling super. BaseFragment probably does not make these methods final, but that still has to be checked when building.

The message for a missing clip is new user-visible text, shown through the existing showMessage. The task names it, and no other text changes: the recheck labels still fall to the default branch and show the same confirmation. The class comment, the field comment on playingIndex and the javadocs of onPrepared and playStandardAnswer describe behaviour that changes, so each of them is rewritten to match.

A test should pin down several behaviours. A tap on a second button while the first plays ends with pendingIndex equal to the second index and one setSource call. A tap on the playing button clears both indexes and calls release without setSource. A tap on a loading button does the same. A tap on a button past the end of the list leaves both indexes unchanged and calls neither release nor setSource. onPrepared with pendingIndex -1 does not call start. setUserVisibleHint(false) releases only when this fragment owns playback.

@@ -3,6 +3,10 @@
  * standard-answer entry at the same position through the activity's VideoPlayer. It uses the same
  * pending/playing handshake as the record fragment: a tap stores pendingIndex and loads a clip,
  * onPrepared starts it and moves the pause icon to that button, and onComplete resets the icon.
+ * A tap on the button that is playing or still loading stops it, a tap on any other button
+ * switches to that clip in the same tap, and a button without a clip only shows a message.
+ * Playback that this fragment started is stopped when the page is hidden, paused or its view is
+ * destroyed; playback started by another page is left alone.
  * The question is fetched through ItemProvider by the "index" argument on each click, not during
  * setup.
  */
@@ -53,11 +57,12 @@
     @BindView(R.id.ibtn_sec2)
     ImageButton ibtnMy2;
 
-    // button waiting for its audio to be prepared and button currently playing (0..3), -1 = none
+    // button waiting for its audio to be prepared and button currently playing (0..3), -1 = none.
+    // Both are cleared together whenever this fragment stops its own playback.
     private int pendingIndex = -1;
     /**
-     * Set only from pendingIndex in onPrepared and reset in onComplete; the value is 0 to 3, or -1
-     * when nothing plays.
+     * Set only from pendingIndex in onPrepared and reset in onComplete or when this fragment stops
+     * its own playback; the value is 0 to 3, or -1 when nothing plays.
      */
     private int playingIndex = -1;
 
@@ -112,6 +117,10 @@
         setPlayIcon(playingIndex, true);
     }
 
+    /**
+     * Keeps playingIndex, so onPlay can put the pause icon back, and a tap on that button still
+     * counts as a stop.
+     */
     @Override
     public void onStop2() {
         setPlayIcon(playingIndex, false);
@@ -144,6 +153,38 @@
 
     }
 
+    /**
+     * Leaving the screen stops the clip of this page, so it does not keep playing behind another
+     * screen with a pause icon that nobody can see.
+     */
+    @Override
+    public void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * The pager keeps neighbouring pages alive, so swiping away from this page does not pause it.
+     * The clip of this page is stopped as soon as the page stops being the visible one. Before the
+     * fragment owns any playback both indexes are -1, so an early call changes nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops playback while the buttons are still bound, so their icons can be reset.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+        super.onDestroyView();
+    }
+
     @Override
     public void onProgress(long current, long duration) {
 
@@ -157,10 +198,14 @@
     /**
      * Moves the pause icon from the old button to the pending one. For example, if playingIndex is
      * -1 and pendingIndex is 2, only the third button changes, then playingIndex becomes 2 and
-     * pendingIndex becomes -1.
+     * pendingIndex becomes -1. When pendingIndex is -1, because the load was cancelled or the page
+     * was left, the prepared clip is not started and nothing changes.
      */
     @Override
     public void onPrepared(int id) {
+        if (pendingIndex < 0) {
+            return;
+        }
         ((VideoPlayer)getActivity()).start();
         setPlayIcon(playingIndex, false);
         setPlayIcon(pendingIndex, true);
@@ -214,7 +259,8 @@
     public void onClick(View v) {
         Question question = (Question) ((ItemProvider)getActivity()).getItem(getArguments().getInt("index"));
 
-        // The four audio ids map to indexes 0 to 3, in the same order as setPlayIcon. The only
+        // The four audio ids map to indexes 0 to 3, in the same order as setPlayIcon; what a tap
+        // does depends on whether that index is playing, loading or has a clip at all. The only
         // other views that use this listener are the four recheck labels, so each of them falls to
         // default and shows the fixed confirmation.
         switch (v.getId()) {
@@ -238,26 +284,69 @@
     }
 
     /**
-     * When any clip is playing, a tap on any button only stops it, and another tap is needed to
-     * load a clip. For example, with clip 1 playing, tapping button 3 releases the player; tapping
-     * button 3 again sets pendingIndex to 3 and loads entry 3 if the list has at least four
-     * entries.
+     * Handles a tap on audio button index. A tap on the button that is playing stops it, and a tap
+     * on the button whose clip is still loading cancels the load; both leave every button with the
+     * play icon and both indexes at -1. A tap on any other button stops whatever plays and loads
+     * that button's clip in the same tap. For example, with clip 1 playing, tapping button 3
+     * releases the player, resets the icon of button 1, sets pendingIndex to 3 and loads entry 3.
+     * A button whose entry does not exist (the list is missing or has index or fewer entries)
+     * shows a message and leaves the current playback untouched.
      */
     private void playStandardAnswer(int index, Question question)
     {
-        if (((VideoPlayer)getActivity()).isPlaying()) {
+        if (index == playingIndex || index == pendingIndex) {
+            stopPlayback();
+            return;
+        }
+
+        if (!hasClip(question, index)) {
+            showMessage("暂无标准答案音频");
+            return;
+        }
+
+        // Released unconditionally, so a clip started elsewhere also stops before this one loads.
+        VideoPlayer player = (VideoPlayer)getActivity();
+        player.release();
+        resetPlayIcons();
+        playingIndex = -1;
+        pendingIndex = index;
+        player.setSource(question.getStdAnswer().get(index));
+    }
+
+    /**
+     * True when the standard answer list has an entry at index.
+     */
+    private boolean hasClip(Question question, int index) {
+        return question != null && question.getStdAnswer() != null
+                && question.getStdAnswer().size() > index;
+    }
+
+    /**
+     * Stops playback that this fragment started or is loading, puts the play icon back on every
+     * button and clears both indexes. When neither index is set, playback belongs to another page
+     * (or there is none) and nothing is touched.
+     */
+    private void stopPlayback() {
+        if (playingIndex < 0 && pendingIndex < 0) {
+            return;
+        }
+        if (getActivity() instanceof VideoPlayer) {
             ((VideoPlayer)getActivity()).release();
-
-        }
-        else {
-            pendingIndex = index;
-            ((VideoPlayer)getActivity()).release();
-
-            // Each index loads its own clip. If there is none, nothing is prepared and
-            // pendingIndex keeps the tapped index.
-            if (question.getStdAnswer() != null && question.getStdAnswer().size() > index) {
-                ((VideoPlayer)getActivity()).setSource(question.getStdAnswer().get(index));
-            }
+        }
+        resetPlayIcons();
+        playingIndex = -1;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Grey play icon on all four buttons; does nothing once the buttons are no longer bound.
+     */
+    private void resetPlayIcons() {
+        if (ibtnMy11 == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            setPlayIcon(i, false);
         }
     }
 
